The RSA encryptor factory only accepts a key as bare Base64 of an X.509 public key or a PKCS#8 private key. Keys usually arrive as PEM text, and tools often emit PKCS#1 blocks ("RSA PUBLIC KEY" / "RSA PRIVATE KEY"). Today all of these have to be converted by hand, or they fail with an unhelpful error. The factory should accept PEM blocks, convert PKCS#1 keys to the layout it already expects, and clearly reject a block whose kind does not match the factory. Bare Base64 must keep working exactly as it does now.

Today `loadKey` hands the incoming string straight to `Base64.decode(key, Base64.DEFAULT)`. It wraps the bytes in an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec` depending on `isPublic`, then asks an RSA `KeyFactory` for the key. Every path into a key goes through that function: `createEncryptor` and `getEncodedKey` both call it. So the only input form the factory understands is the bare Base64 body of one DER structure, SubjectPublicKeyInfo for public keys or PrivateKeyInfo for private ones.

That is narrower than how keys are usually handed around. A key copied from a file or from a tool's output normally comes as PEM, with a "-----BEGIN PUBLIC KEY-----" line, the Base64 body, and a matching END line. Passing that string today puts the armour text into the Base64 decoder together with the body. The dashes and spaces are not Base64, and several letters of the label are, so the result is probably either a decoder rejection or a byte string that is not valid DER. Either way the key is refused, and nothing in the message says the armour is the reason. The factory is registered for both a public and a private key under PKCS1Padding, so both directions are affected.

The second gap is the key layout. Many tools emit "RSA PUBLIC KEY" and "RSA PRIVATE KEY" blocks. Those hold the bare PKCS#1 structures (modulus and exponent, or the full private key sequence) without the algorithm wrapper that X.509 and PKCS#8 add. The JDK key specs only take the wrapped forms. Even after stripping the armour, a PKCS#1 key would fail in `generatePublic` or `generatePrivate`.

I want one function that turns the key text into DER bytes in the layout the key spec expects, and `loadKey` should call it instead of decoding directly. Keeping the work in `loadKey` means `createEncryptor` and `getEncodedKey` both gain the new forms without changes of their own. Their existing error handling already fits: both deal with `InvalidKeySpecException`, the first by turning it into `CryptoException("Could not init encryption keys")` and the second by returning an empty array. The new function therefore reports every problem on the PEM path as `InvalidKeySpecException`.

Detecting PEM is easy: the trimmed text starts with "-----BEGIN ". If it does not, the function returns `Base64.decode(key, Base64.DEFAULT)` on the original, untrimmed string, exactly as the current line does. Every caller passing bare Base64 today gets the same bytes and the same outcome, including on bad input.

For PEM text the function reads the label up to the next "-----". A header without that closing run is malformed and is rejected. It then looks for "-----END " plus the same label plus "-----" after the header. A missing footer is also rejected, with the label in the message. The body between them has its whitespace stripped and is decoded. The Android decoder signals bad input with `IllegalArgumentException`, so on the PEM path I catch that and rethrow it as `InvalidKeySpecException`. That way a broken PEM body ends up as `CryptoException` or an empty array, like any other key the key factory rejects. I leave the bare Base64 path alone so nothing about it changes.

The label then decides the layout. "PUBLIC KEY" for a public factory and "PRIVATE KEY" for a private factory are already X.509 and PKCS#8, so the decoded bytes pass through unchanged. "RSA PUBLIC KEY" for a public factory is wrapped as SEQUENCE { algorithm identifier, BIT STRING { 0x00, pkcs1 } }. "RSA PRIVATE KEY" for a private factory becomes SEQUENCE { INTEGER 0, algorithm identifier, OCTET STRING { pkcs1 } }. Any other combination fails with a message naming the label and the expected kind. That covers a public block given to the private factory, a private block given to the public one, and "ENCRYPTED PRIVATE KEY" or certificates. I reject encrypted keys deliberately, because decrypting them would need a passphrase this interface has no way to receive.

The algorithm identifier is constant: SEQUENCE (0x30, length 0x0d) holding OID 1.2.840.113549.1.1.1 (06 09 2a 86 48 86 f7 0d 01 01 01) and NULL (05 00). 11 plus 2 bytes gives the 13 in the header. I keep it as a static byte array next to `oaepParams`, using the same camel-case naming the file uses for its constants, along with the PEM marker strings.

I considered parsing PKCS#1 myself and building an `RSAPublicKeySpec` or `RSAPrivateCrtKeySpec` from the integers. That needs a real DER reader for eight integers, and it would give different spec types from `toKeySpec`. Wrapping is much smaller: it only writes DER, never reads it, and everything past the wrap goes through the same `toKeySpec` and `KeyFactory` code as before. The only writer I need is a tag-length-value helper and a byte concatenation helper. The length uses the short form below 0x80 and otherwise 0x80 | n followed by n big-endian bytes.

A worked example. A 2048-bit "RSA PUBLIC KEY" body is 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0f. Today the whole PEM string goes to the decoder and the key is refused. With the change, the X.509 structure built around those 270 bytes goes to `X509EncodedKeySpec`, and `createEncryptor` returns an `RsaEncryptor` with an encryption cipher and null for decryption, as for any public key. A plain "-----BEGIN PUBLIC KEY-----" block to the same factory yields exactly the bytes that the body alone yields under the current line.

A second example: a "PUBLIC KEY" block given to the private factory. Today it fails somewhere in the decoder or key factory. With the change it fails as `InvalidKeySpecException` with "PEM block PUBLIC KEY does not hold an RSA private key". `createEncryptor` turns that into its usual `CryptoException`, and `getEncodedKey` returns `new byte[0]`. One behaviour a caller can notice is that `getEncodedKey` on a PKCS#1 block returns `getEncoded()` of the resulting key. That is the X.509 or PKCS#8 encoding, not the PKCS#1 bytes that went in. I think that is right, since it matches what the same key in bare Base64 already returns.

Edge cases I handle: surrounding whitespace before the BEGIN line, because detection works on the trimmed text. CRLF line endings and 64-column wrapping, because the whitespace strip removes them. Trailing text after the footer is ignored. Only the first block is read, so a chain of several blocks uses the first one. The class header comment also has to change, because it currently describes the input as only a Base64-encoded key string.

Tests should check several things. A bare Base64 key behaves exactly as before in both directions. The same key as "PUBLIC KEY" or "PRIVATE KEY" PEM gives the same `getEncodedKey` result as its bare form. A PKCS#1 pair converted with a standard tool gives the same `getEncodedKey` bytes as its PKCS#8 or X.509 counterpart and round-trips data through encrypt and decrypt. A mismatched label, a missing footer, and a corrupt PEM body each give an empty array from `getEncodedKey` and `CryptoException` from `createEncryptor`. A private key large enough to push the OCTET STRING length past 255 exercises the two-byte length form.

@@ -1,6 +1,8 @@
 /*
- * Builds RSA encryptors from a Base64-encoded key string, read as an X.509 public key or a PKCS#8
- * private key according to the factory's flag. A public-key factory gives an encryptor with only
+ * Builds RSA encryptors from a key string, read as an X.509 public key or a PKCS#8 private key
+ * according to the factory's flag. The string is either bare Base64 of that DER structure or a PEM
+ * block; PEM blocks labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" hold PKCS#1 keys and are wrapped
+ * into the X.509 or PKCS#8 layout first. A public-key factory gives an encryptor with only
  * an encryption cipher, while a private-key factory gives both encryption and decryption ciphers.
  * The padding name picks the cipher transformation and how the cipher is initialised. Key parsing
  * failures surface as CryptoException from createEncryptor but as an empty byte array from
@@ -39,6 +41,17 @@
 	 * is "OAEPPadding".
 	 */
 	public static final OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+	 * used to wrap PKCS#1 keys into X.509 and PKCS#8 structures.
+	 */
+	private static final byte[] rsaAlgorithmId = {
+			0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+	private static final String pemBegin = "-----BEGIN ";
+	private static final String pemEnd = "-----END ";
+	private static final String pemDashes = "-----";
 	public final boolean isPublic;
 	public final String padding;
 
@@ -49,7 +62,7 @@
 
 
 	public static Key loadKey(String key, boolean isPublic) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] payload = Base64.decode(key, Base64.DEFAULT);
+		byte[] payload = decodeKeyText(key, isPublic);
 		EncodedKeySpec keySpec = toKeySpec(payload, isPublic);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		return isPublic ? factory.generatePublic(keySpec) : factory.generatePrivate(keySpec);
@@ -57,6 +70,42 @@
 
 	public static EncodedKeySpec toKeySpec(byte[] payload, boolean isPublic) {
 		return isPublic ? new X509EncodedKeySpec(payload) : new PKCS8EncodedKeySpec(payload);
+	}
+
+	/**
+	 * Turns the key text into DER bytes in the layout the key spec expects. Bare Base64 is decoded
+	 * as is. PEM text is unwrapped first; "RSA PUBLIC KEY" and "RSA PRIVATE KEY" blocks hold PKCS#1
+	 * keys and are wrapped into X.509 or PKCS#8 structures. Blocks of any other kind, or of the
+	 * wrong kind for the flag, are rejected.
+	 */
+	public static byte[] decodeKeyText(String key, boolean isPublic) throws InvalidKeySpecException {
+		String text = key.trim();
+		if (!text.startsWith(pemBegin)) {
+			return Base64.decode(key, Base64.DEFAULT);
+		}
+		int labelEnd = text.indexOf(pemDashes, pemBegin.length());
+		if (labelEnd < 0) {
+			throw new InvalidKeySpecException("Malformed PEM header");
+		}
+		String label = text.substring(pemBegin.length(), labelEnd);
+		int bodyEnd = text.indexOf(pemEnd + label + pemDashes, labelEnd);
+		if (bodyEnd < 0) {
+			throw new InvalidKeySpecException(String.format("Missing PEM footer for %s", label));
+		}
+		byte[] der;
+		try {
+			der = Base64.decode(text.substring(labelEnd + pemDashes.length(), bodyEnd).replaceAll("\\s", ""), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException(String.format("Bad Base64 in PEM block %s", label));
+		}
+		if ((isPublic && "PUBLIC KEY".equals(label)) || (!isPublic && "PRIVATE KEY".equals(label))) {
+			return der;
+		} else if (isPublic && "RSA PUBLIC KEY".equals(label)) {
+			return derElement(0x30, concat(rsaAlgorithmId, derElement(0x03, concat(new byte[]{0x00}, der))));
+		} else if (!isPublic && "RSA PRIVATE KEY".equals(label)) {
+			return derElement(0x30, concat(new byte[]{0x02, 0x01, 0x00}, rsaAlgorithmId, derElement(0x04, der)));
+		}
+		throw new InvalidKeySpecException(String.format("PEM block %s does not hold an RSA %s key", label, isPublic ? "public" : "private"));
 	}
 
 
@@ -118,4 +167,38 @@
 			return new byte[0];
 		}
 	}
+
+	private static byte[] derElement(int tag, byte[] content) {
+		int length = content.length;
+		byte[] header;
+		if (length < 0x80) {
+			header = new byte[]{(byte) tag, (byte) length};
+		} else {
+			int count = 0;
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				count++;
+			}
+			header = new byte[2 + count];
+			header[0] = (byte) tag;
+			header[1] = (byte) (0x80 | count);
+			for (int i = 0; i < count; i++) {
+				header[1 + count - i] = (byte) (length >>> (8 * i));
+			}
+		}
+		return concat(header, content);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, pos, part.length);
+			pos += part.length;
+		}
+		return out;
+	}
 }
